The sheet sizing actions (codes 1, 2 and 8) set view heights on every run, even when the view already has exactly that height, so a repeated run can cost a full layout pass of the sheet for nothing. The image animation step (code 26) recurs for as long as the animation plays, and it looks up the same snippet data and image container several times per step. Please make repeated runs of these actions cheap on the main thread. Final sheet sizes, the image bound at each step, the played count and the order of calls must stay as they are.

The sizing branches all end in ViewUtils.setHeight, and none of them checks whether the height is already in place. On Android, assigning layout params to a view requests a layout, and ViewUtils.setHeight probably does just that. For a bottom sheet with a recycler view inside, such a request means measuring the sheet and its visible rows again. When the height has not changed, that work yields the geometry that was there before.

Repeated runs are plausible for these codes. BaseMenuCustomizationFragment posts code 1 to mView, and OfferItemSelectionSheetFragment posts code 8 to its view. Whether either posts on every content refresh still has to be checked, but nothing in the branches protects against it. The cost falls on the main thread, probably while the sheet is opening or its content is being updated, which is when a dropped frame is easiest to see.

Code 1 shows the waste clearly. Take a 2000 px screen, where the cap is 1800, and an mView that measures 1500 while its layout params say WRAP_CONTENT. The first run takes the else branch and sets the height to 1500, which is a real change. A second run reads 1500 again, takes the same branch and sets 1500 over 1500. Under the present code that second call goes to ViewUtils.setHeight like the first one.

An oversized view ends up in the same situation. With a height of 2100 on that screen, the first run sets mView to 1800. Once the layout has happened, a later run reads 1800, and 1800 > 1800 is false, so it takes the else branch and asks for 1800 again. With the new code, the first run still sets 1800, and the later run finds 1800 in the layout params and leaves the view alone. The sheet height is still passed to updateSheetHeight in both runs.

I want the check in one small private function, setHeightIfChanged, which compares the requested height with view?.layoutParams?.height and calls ViewUtils.setHeight only when they differ. All three sizing branches need the same comparison, so writing it out at each call would repeat it seven times. Changing ViewUtils.setHeight itself would reach every other user of that helper. Some of those may rely on the layout request even for an equal height, so I keep the change inside this class.

The comparison has to use the layout params and not the measured height. In the else branch of code 1, the requested value is the measured height by definition, so comparing against view.height would skip every call, including the first. That first call matters because it turns WRAP_CONTENT into a fixed 1500. WRAP_CONTENT is a negative constant, so it never equals a measured height, and the first call therefore always goes through.

Null handling falls out of the same expression. In code 8 the fragment's view may be missing, in which case view2Height is 0 and the present code passes a null view to ViewUtils.setHeight. With a null view, or a view without layout params, the left side of the comparison is null, which differs from any Int. The call is therefore still made with the same arguments, and whatever ViewUtils.setHeight does with a null view stays as it is.

Code 2 gains mainly in its else branch, which sets the recycler view to WRAP_CONTENT. If the recycler view already wraps its content, which is probably the usual starting state, the present code asks for a layout even on the first run, although nothing needs to move. With the check, that call is skipped. When the recycler view holds a fixed height from an earlier run, the values differ, so the height is reset to WRAP_CONTENT just as it is today.

For code 8 I also read it.view once into a local, because the branch needs it for the height and again for the resize. The order inside the branch matters and does not move. In the capped case, setSheetHeight comes before the view height. In the fitting case, the MultiActionRunnable is posted first, then the view height is handled, then setSheetHeight runs. I do not skip the post or the setSheetHeight calls, because I would have to know their effects to call them redundant.

One risk in skipping a call is that something might depend on its layout request as a side effect. If the layout params already hold the height, whoever assigned them through setLayoutParams has already requested the layout. Views whose content changes request their own layout as well. The only case that loses out is code that writes layoutParams.height directly and waits for someone else to trigger the layout. That would be a fragile habit, and a search for direct writes on these sheet views is enough to rule it out.

Code 26 is a different kind of repetition. V2ImageTextSnippetType15View posts it with a delay of 1000 ms, so it probably recurs about once per second for every such snippet that is animating. Each step walks from snippetData to imageContainer once for the counter, once for the index and once for the image list. When the list is exhausted, it walks there a fourth time for the first image. One lookup of the container and one of its images serves all of these. The saving per step is small, far smaller than a layout pass, but it needs no extra state.

The results of the step have to match exactly. With 3 images and position 2, nextImageIndex is 3, getItemAt finds nothing there, and image 0 is bound at index 0. With position 0, the image at index 1 is bound at index 1. With no container, the index is 0, images is null, and bindImage receives null and 0. All three cases come out the same with the shared locals. The counter is still increased before the position is read, and startImageAnimation still comes last.

I also replace the elvis chain around bindImage with a plain if and else. In the present form, the fallback runs when imageData is null, but it would also run if bindImage itself returned null. It probably returns Unit, so the two forms behave alike, and the if states the intent directly. I considered skipping the bind when a single image would be bound again. I decided against it, because bindImage may also update the position that startImageAnimation depends on.

A test should pin down the number of layout requests as well as the sizes. For code 1 on a 2000 px screen, a 1500 px view should get a fixed height on the first run and no layout request for mView from this class on the second. A 2100 px view should end at 1800 and stay there without another request. For code 2, a recycler view that already wraps should stay untouched in the else branch, while one with a fixed height should be reset. For code 26, the position 2 and missing container cases above are enough to guard the fallback.

@@ -4,7 +4,9 @@
  * expects and calls members of that class. Several fragment branches first check that the fragment
  * is added and that its activity is neither finishing nor destroyed, so the work is skipped once
  * the screen is gone. Codes 1 and 8 size bottom sheets against a fraction of screen height. Code 8
- * also posts a MultiActionRunnable for follow-up work.
+ * also posts a MultiActionRunnable for follow-up work. Codes 1, 2 and 8 may run repeatedly for the
+ * same content, so they set a view's height only when its layout params hold a different one. That
+ * spares the sheet a layout pass which would change nothing.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -71,16 +73,20 @@
                 (target as BaseMenuCustomizationFragment).let { fragment ->
                     val dialog = fragment.takeIf { it.isAdded }
                     dialog?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-                        val ht = fragment.mView.height
+                        val sheetView = fragment.mView
+                        val ht = sheetView.height
                         val maxAllowedHeightBottomSheet = (ViewUtils.getScreenHeight() * 0.9).toInt()
                         if (ht > maxAllowedHeightBottomSheet) {
                             fragment.updateSheetHeight(maxAllowedHeightBottomSheet)
                             val recyclerCloseBtn = fragment.recyclerView
                             val closeBtnHeight = fragment.getContentHeight(maxAllowedHeightBottomSheet)
-                            ViewUtils.setHeight(closeBtnHeight, recyclerCloseBtn)
-                            ViewUtils.setHeight(maxAllowedHeightBottomSheet, fragment.mView)
+                            setHeightIfChanged(closeBtnHeight, recyclerCloseBtn)
+                            setHeightIfChanged(maxAllowedHeightBottomSheet, sheetView)
                         } else {
-                            ViewUtils.setHeight(ht, fragment.mView)
+                            // The first run turns a wrapping view into a fixed height. Later runs
+                            // find that height in place, also when it is the cap itself, and
+                            // request no further layout.
+                            setHeightIfChanged(ht, sheetView)
                             fragment.updateSheetHeight(ht)
                         }
                     }
@@ -103,9 +109,11 @@
                                         getHeightWithMargins(it)
                                     else 0
                                 }
-                                ViewUtils.setHeight(maxAllowedHeightBottomSheet - heightWithoutCloseBtn, sheet.getRecyclerView())
+                                setHeightIfChanged(maxAllowedHeightBottomSheet - heightWithoutCloseBtn, sheet.getRecyclerView())
                             } else {
-                                ViewUtils.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT, sheet.getRecyclerView())
+                                // A recycler view that already wraps its content is left alone.
+                                // Only a fixed height from an earlier run has to be reset.
+                                setHeightIfChanged(ViewGroup.LayoutParams.WRAP_CONTENT, sheet.getRecyclerView())
                             }
                             // The parent of the fragment's view is treated as the bottom sheet.
                             // After sizing, state 3 is set on it and skipCollapsed is turned on,
@@ -157,11 +165,12 @@
             // fitting branch.
             8 -> {
                 (target as OfferItemSelectionSheetFragment).let {
-                    val view2Height = it.view?.height ?: 0
+                    val sheetView = it.view
+                    val view2Height = sheetView?.height ?: 0
                     val maxAllowedHeightBottomSheet = (ViewUtils.getScreenHeight() * it.heightRatio).toInt()
                     if (view2Height > maxAllowedHeightBottomSheet) {
                         it.setSheetHeight(maxAllowedHeightBottomSheet)
-                        ViewUtils.setHeight(maxAllowedHeightBottomSheet, it.view)
+                        setHeightIfChanged(maxAllowedHeightBottomSheet, sheetView)
                     } else {
                         // The MultiActionRunnable with code 6 is posted to the recycler view, so
                         // it runs on a later pass, after the sizes below have been applied.
@@ -171,7 +180,9 @@
                                 6
                             )
                         )
-                        ViewUtils.setHeight(view2Height, it.view)
+                        // A view capped by an earlier run measures exactly the cap, so it lands
+                        // in this branch and keeps its height without another layout.
+                        setHeightIfChanged(view2Height, sheetView)
                         it.setSheetHeight(view2Height)
                     }
                 }
@@ -309,20 +320,25 @@
             // after animationCurrentImagePosition, and restarts the animation.
             26 -> {
                 (target as V2ImageTextSnippetType15View).let { viewRenderer ->
-                    viewRenderer.snippetData?.let {
-                        it.imageContainer?.let {
-                            it.animationPlayedCurrentCount = (it.animationPlayedCurrentCount + 1)
-                        }
+                    // This step recurs for as long as the animation plays, so the container and
+                    // its images are looked up once and shared by everything below.
+                    val imageContainer = viewRenderer.snippetData?.imageContainer
+                    val images = imageContainer?.images
+                    imageContainer?.let {
+                        it.animationPlayedCurrentCount = (it.animationPlayedCurrentCount + 1)
                     }
                     // Example: with 3 images and position 2, the index becomes 3. When getItemAt
                     // finds nothing there, image 0 is bound at index 0. A missing image container
                     // gives index 0.
-                    val nextImageIndex = viewRenderer.snippetData?.imageContainer?.run { animationCurrentImagePosition + 1 } ?: 0
-                    val imageData =
-                        viewRenderer.snippetData?.imageContainer?.images?.let { ListUtils2.getItemAt(nextImageIndex, it) }
+                    val nextImageIndex = imageContainer?.run { animationCurrentImagePosition + 1 } ?: 0
+                    val imageData = images?.let { ListUtils2.getItemAt(nextImageIndex, it) }
 
-                    // Falls back to the first image once the list is exhausted
-                    imageData?.let { viewRenderer.bindImage(it, nextImageIndex)} ?: viewRenderer.bindImage(viewRenderer.snippetData?.imageContainer?.images?.let { ListUtils2.getItemAt(0, it) }, 0)
+                    if (imageData != null) {
+                        viewRenderer.bindImage(imageData, nextImageIndex)
+                    } else {
+                        // Falls back to the first image once the list is exhausted
+                        viewRenderer.bindImage(images?.let { ListUtils2.getItemAt(0, it) }, 0)
+                    }
                     viewRenderer.startImageAnimation()
                 }
             }
@@ -351,4 +367,20 @@
             }
         }
     }
+
+    /**
+     * Sets the height of view, but only when its layout params do not hold that height already.
+     * Assigning layout params requests a layout, and for a sheet that means measuring its whole
+     * content again.
+     *
+     * The check reads the layout params and not the measured height. A view that wraps its content
+     * can measure exactly the requested height and still has to be given it as a fixed one.
+     *
+     * A null view, or one without layout params, never matches and is passed on to ViewUtils.
+     */
+    private fun setHeightIfChanged(height: Int, view: View?) {
+        if (view?.layoutParams?.height != height) {
+            ViewUtils.setHeight(height, view)
+        }
+    }
 }
